Every ad slot and app ID here ships as a "YOUR_…" placeholder, and nothing lets the code tell a placeholder from a real ID. Slots that were never filled in get passed to the ad SDK anyway. Callers need one reliable way to tell whether an ID was actually configured, so they can skip unset slots.

This class holds all of the build's switches and identifiers as constants. The ID fields such as OPEN_APP_ID, AD_BANNER_ID, AD_ME_NATIVE_ID and HOME_INTERSTITIAL_ID all default to strings of the form "YOUR_<name>". As written, nothing separates an unfilled slot from a real one. Code that loads an ad simply reads the constant and hands it on. A build where some IDs were never replaced therefore sends requests with values like "YOUR_AD_BANNER_ID". At best those requests fail noisily. At worst they count against the account.

I want the check to live here, next to the placeholders, because this class is what fixes their shape. If I let every ad call site compare strings on its own, the "YOUR_" convention would end up copied across the program and could drift. So I name the shared prefix once as a private constant and add one public static predicate. The predicate treats null, blank and placeholder-prefixed values as not configured. It trims first, so a value padded with whitespace is judged by its content. The prefix stays private so that nothing outside comes to depend on it.

No existing constant changes value or name, and the boolean flags are left alone. The only outside read I know of is IS_GOOGLE_PLAY_VERSION, which is untouched. APP_ID is "default", which does not start with "YOUR_", so it counts as configured. That is correct, because it is a real value and not a placeholder. Call sites still have to adopt the predicate before loading a slot. That work belongs to the ad loaders, not to this class.

A test should pin down each case. isIdConfigured(AD_BANNER_ID) returns false, because "YOUR_AD_BANNER_ID" starts with the prefix. isIdConfigured(APP_ID) returns true. isIdConfigured(null) returns false, as does isIdConfigured("   "), which is empty after trimming. A made-up real-looking value such as "1234567890" returns true. Today none of these questions can be answered anywhere in one call.

@@ -1,6 +1,9 @@
 package com.welveto.custom;
 
 public final class BuildConfig {
+  /** Prefix shared by every ID that has not been filled in for a real build. */
+  private static final String ID_PLACEHOLDER_PREFIX = "YOUR_";
+
   public static final String OPEN_APP_ID = "YOUR_OPEN_APP_ID";
   public static final String APP_ID = "default";
   public static final String HOT_SPLASH_ID = "YOUR_HOT_SPLASH_ID";
@@ -49,4 +52,20 @@
   public static final boolean After_QrCode_Scan_Add_WiFi_Device_By_AP = true;
 
   public static final boolean device_wifiCamera_addByWired = true;
+
+  /**
+   * Returns true when the given ID holds a real value rather than a
+   * placeholder, so callers can skip slots that were never configured.
+   * Null, blank and placeholder values all count as not configured.
+   */
+  public static boolean isIdConfigured(String id) {
+    if (id == null) {
+      return false;
+    }
+    String trimmed = id.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    return !trimmed.startsWith(ID_PLACEHOLDER_PREFIX);
+  }
 }
